The video feed tests sometimes look at the view model too early. Waiting for a load stops at the first sight of `isLoading` being false, even if the values of that load are still queued on the main looper, so a test can read the previous feed state or none. The checks that nothing loads read the model right after the call, before the looper has run, so a load that starts late goes unnoticed. Every check should see the settled outcome of the call it follows, and no existing check may become weaker.

The tests drive a view model whose results arrive through the main looper, and under Robolectric that looper only runs queued work when a test idles it. A check is therefore only as good as the idling that precedes it. I see two ways in which the present checks come too early, one in `settle` and one in the checks that nothing loads.

Each round of `settle` idles the looper, then reads `viewModel.isLoading`, and returns `viewModel.feedState.value!!` as soon as the flag is false. That is correct only if the flag drops during the idle call, together with everything the load publishes. If the load finishes on a background thread after the idle call and before the flag is read, its values may still be waiting in the queue when `settle` returns. Whether the view model really clears its flag off the main thread still has to be checked, but the helper should not depend on the answer.

Take the reload after `viewModel.sort("popular")` as an example. Suppose a round idles the looper, then the load posts its new values and sets `isLoading` to false, and then `settle` reads the flag. The present lines return at once, and `byPopularity` is taken from the list still held by `items`, which is the list ordered by date. The two id lists are then equal and the test fails, although the view model has done nothing wrong. On a first load the same timing would leave `feedState` without a value, so the `!!` would throw.

With the new lines the same round only raises `quietRounds` to 1. The helper sleeps 10 ms, and the next round idles the looper, which delivers the queued values. The flag is still false, `quietRounds` becomes 2, and the state returned is the one the reload left. If the flag is true in any round, the count goes back to 0, so a load that starts during the idling is waited for as well.

I considered the smaller repair of idling once more just before the return. It covers values that are posted before the flag drops, but not values that are posted a moment after it. Two quiet rounds with a sleep between them cover both orders, provided the gap is shorter than the 10 ms pause. The price is about one extra round per call, and the upper limit of 1000 rounds and the "still loading" failure remain.

The second weakness is worse, because it lets a test pass when it should fail. At the end of the paging test, `loadMore` is called and `isLoading` is read immediately. That catches a load which raises the flag inside the call, but not one which is first queued on the looper. The present line would see false for such a load, and the test would end before the load had begun.

The test without live wallpapers has the same problem twice over. It calls `init` with false, then `loadMore`, and reads the flag and `items` without idling at all. The comparison of `viewModel.items.value` with null can hardly fail there, because a wrongly started load would probably need the looper before it could publish anything. So the claim in the comment, that `items` never gets a value, is not really tested today.

Suppose `loadMore` queued a load by mistake when everything is already loaded. Under the present lines the flag is false right after the call, and the test passes. Under the new lines `assertLoadsNothing` idles the looper after its first look, the queued load begins, and a later look finds `isLoading` true and fails with "a load has started". If the load came and went between two looks, the comparison of the ids before and after would still catch any change to the list.

The new helper keeps the immediate look that the tests have now. Its loop reads the flag before the first idle call, so a load that raises the flag inside the call is caught exactly as before. It then goes on for 20 rounds of 10 ms, about 200 ms, with a last look after a final idle call. I do not use `settle` for this, because `settle` waits for a load to finish and returns happily afterwards, which would hide the very load these checks are meant to find.

Comparing ids rather than the items themselves avoids any assumption about how the item class defines equality. The ids must be nullable, because `items` has no value in the test without live wallpapers, and null before and null after is the right result there. The explicit comparison with null stays in that test, since the helper alone would accept an unchanged list that was not null. The sort test builds the same list of ids, so it can use the same expression.

Two tests also throw away what `settle` returns. After the second page and after both loads in the sort test, an error state would only show up indirectly, as a wrong size or as two equal lists. Requiring `VideoFeedState.Content` at those places ties each check to the outcome of the load before it and makes a failed load recognisable. I expect a successful page to end in that state, whether it is the first page or a later one, but this is an inference about the view model that a run of the tests should confirm.

In the test without live wallpapers I check `init` and `loadMore` separately. If both ran inside one block, a failure would not tell which call started the load. It also means that `loadMore` is called only after `init` has had its time on the looper, which is closer to how a screen would use the model. The cost is two waits of about 200 ms, which is acceptable for a check that otherwise proves little.

What remains is a limit in time: a load that begins later than about 200 ms after the call would still escape. A longer wait would slow every run for a case that seems unlikely, since queued work on an idled looper runs promptly. What the tests should pin down is that 64 items and `hasLoadedAllItems` survive a further `loadMore`, that `items` stays null with live wallpapers off, and that both sort orders are read only after their own load has settled. The file's opening comment describes `settle`, so it has to describe the new waiting too.

@@ -3,7 +3,9 @@
  * preference and task manager. ApiService is pointed at the content server before any of these is
  * built. The tests page to the end of the feed, reload in another sort, recover from a failed
  * first load with retry, and check that nothing loads with live wallpapers off. settle idles the
- * main looper until the load in flight ends, then returns the feed state that load left.
+ * main looper until the load in flight has ended and its values are delivered, then returns the
+ * feed state that load left. assertLoadsNothing keeps idling the looper after a call that must not
+ * load, so that a load started by mistake is seen.
  */
 package com.lorvivia.lorvivia_parallax.video.feed
 
@@ -57,17 +59,49 @@
     @After
     fun tearDown() = server.close()
 
-    /** Runs the main looper until the load in flight has ended. */
+    /**
+     * Runs the main looper until the load in flight has ended and the values it left are
+     * delivered, then returns the feed state.
+     */
     private fun settle(): VideoFeedState {
+        // isLoading may drop while the values of the load still wait in the looper's queue, so
+        // one look at it is not enough. It must be false in two rounds running: the idle call of
+        // the second round delivers what was queued around the first look.
         // settle allows up to 1000 rounds of 10 ms, about ten seconds, before error fails the
         // test. feedState must hold a value once loading has ended.
+        var quietRounds = 0
         repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!viewModel.isLoading) return viewModel.feedState.value!!
+            idleMainLooper()
+            quietRounds = if (viewModel.isLoading) 0 else quietRounds + 1
+            if (quietRounds == 2) return viewModel.feedState.value!!
             Thread.sleep(10)
         }
         error("still loading")
     }
+
+    /**
+     * Runs [action] and checks that it starts no load, neither at once nor from work it queues on
+     * the main looper, and that the items stay as they were.
+     */
+    private fun assertLoadsNothing(action: () -> Unit) {
+        val idsBefore = itemIds()
+        action()
+        // The first look comes before any idling, so a load started inside action is seen too.
+        // 20 rounds of 10 ms, about 200 ms, give a queued load the time to begin.
+        repeat(20) {
+            assertFalse("a load has started", viewModel.isLoading)
+            idleMainLooper()
+            Thread.sleep(10)
+        }
+        idleMainLooper()
+        assertFalse("a load has started", viewModel.isLoading)
+        assertEquals(idsBefore, itemIds())
+    }
+
+    /** The ids of the loaded items in feed order, or null while items has no value. */
+    private fun itemIds() = viewModel.items.value?.map { it.id }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun pagesToTheEndOfTheFeed() {
@@ -79,25 +113,26 @@
         assertFalse(viewModel.hasLoadedAllItems)
 
         viewModel.loadMore()
-        settle()
+        assertTrue(settle() is VideoFeedState.Content)
         // The second page adds 4 items, so 60 + 4 = 64, and the view model then reports everything
         // loaded.
         assertEquals(64, viewModel.items.value!!.size)
         assertTrue(viewModel.hasLoadedAllItems)
-        viewModel.loadMore()
-        // Once all items are loaded, loadMore starts no new load.
-        assertFalse(viewModel.isLoading)
+        // Once all items are loaded, loadMore starts no new load and leaves the feed as it is.
+        assertLoadsNothing { viewModel.loadMore() }
+        assertEquals(64, viewModel.items.value!!.size)
+        assertTrue(viewModel.hasLoadedAllItems)
     }
 
     @Test
     fun sortReloadsInTheNewOrder() {
         viewModel.init(ImageQuery.video("date"), true)
-        settle()
-        val byDate = viewModel.items.value!!.map { it.id }
+        assertTrue(settle() is VideoFeedState.Content)
+        val byDate = itemIds()!!
         // sort reloads the feed from its first page in the given order.
         viewModel.sort("popular")
-        settle()
-        val byPopularity = viewModel.items.value!!.map { it.id }
+        assertTrue(settle() is VideoFeedState.Content)
+        val byPopularity = itemIds()!!
         assertEquals(60, byPopularity.size)
         assertTrue(byDate != byPopularity)
         assertEquals("popular", viewModel.getImageQuery().sort)
@@ -120,10 +155,10 @@
 
     @Test
     fun withoutLiveWallpapersPagingLoadsNothing() {
-        // With false, neither init nor loadMore starts a load, and items never gets a value.
-        viewModel.init(ImageQuery.video("date"), false)
-        viewModel.loadMore()
-        assertFalse(viewModel.isLoading)
+        // With false, neither init nor loadMore starts a load, and items never gets a value. The
+        // content server is up in this test, so a load started by mistake would fill items.
+        assertLoadsNothing { viewModel.init(ImageQuery.video("date"), false) }
+        assertLoadsNothing { viewModel.loadMore() }
         assertEquals(null, viewModel.items.value)
     }
 }
